Searches for slide content configuration by composite id, by plain id or by maximum count always run with the logical-deletion flag set to true. The same goes for both forms of `buscarTodos`. A caller who needs false must build a paginator by hand and, for an id search, repeat the id conditions too. Let the caller choose the flag in each of these searches, including `buscarTodos` with no size. Calls that do not mention the flag must keep today's result: same paginator values, same conditions, same error handling, flag still true. Comments should state the default.

The class builds search criteria for one kind of record, and its header says the constructors differ in the paginator and boolean they hand to the superclass and in optional id conditions. The convenience forms let the caller pick only some of that. The composite id and plain id constructors both start from `new EstadoDePaginador(1, 1)` and take nothing but the id. The one taking `cantidadMaxima` starts from `new EstadoDePaginador(cantidadMaxima, 1)` and takes nothing but the count. Neither form of `buscarTodos` offers the boolean either.

The cause is simply where these constructors delegate. Each calls the constructor that takes a paginator alone, and that one should be settling on true by itself; I want to confirm this before relying on it, because my defaults have to match it. A constructor taking the paginator together with `iniciarBajaLogica` should already exist and pass both on to the superclass. So the choice is supported lower down and only gets lost on the way through the short forms.

From its name, the flag probably decides whether the criterion starts with a condition on logical deletion, so that true leaves out records marked as deleted. That meaning belongs to the superclass, and I neither depend on it nor write it into a comment as fact. What this class needs to do is carry the caller's value through unchanged.

The plan is to give each short form a sibling that also takes `iniciarBajaLogica`, and to have the existing form call it with true. The real work moves into the form with the flag, so the id conditions are still written once per kind of id. For `buscarTodos` the chain is the same: the form without arguments leads to one taking only the flag, which supplies 10000, and the sized form leads to one taking the size and the flag, which ends in the constructor for `cantidadMaxima`.

I considered a setter for the flag after construction, but the value is a constructor argument of the superclass, and undoing an initial condition afterwards would need calls I have no grounds for. Another route is to tell callers to use the paginator constructor and add the id condition themselves. That works for a plain listing, but for an id search it means copying the `agruparEnPrimerGrupoConAND`, `operarLogicamenteConAND` and `compararPorIgual` chain, twice over for a composite id. Keeping that chain in one place is the reason these constructors exist.

Take the plain id 42. Today `new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(42L)` gets the paginator (1, 1), whatever flag the paginator form supplies, and an equality condition on 42. Afterwards the same call passes through with true and ends with the same paginator and condition. Adding false as a second argument matches no constructor today; afterwards it yields paginator (1, 1), flag false and the condition on 42. Likewise `buscarTodos()` keeps 10000 and 1 with true, while `buscarTodos(false)` gives 10000 and 1 with false.

Error handling stays as it is for each kind of id, and the two differ. The composite form rethrows any failure as `IllegalArgumentException`, including the one from a null id, since `idCompuestoDTO.getId()` is still evaluated inside the try. The plain id form swallows failures and returns an object that may have no id condition. With false that matters a little more, because such a criterion could then match an arbitrary record with even fewer restrictions. Changing the swallowing would alter what present callers get, so I leave it alone and put a comment where the flag comes in.

Overload resolution deserves a look. An int with a boolean picks the count constructor and a `Long` picks the id one, just as with the single-argument forms. A primitive long boxes to `Long`, because it does not narrow to int. `buscarTodos(true)` cannot be confused with `buscarTodos(int)`. The one source-level effect is that a bare `null` literal followed by a boolean becomes ambiguous between the reference types. A bare `null` alone is already ambiguous between `IDCompuestoDTO` and `Long`, and a null paginator makes no sensible argument, so I accept that.

Two comments need attention. The header should say that true is the default for that boolean whenever the caller does not give one, so a reader need not trace the delegation. The remark about 10000 in the version of `buscarTodos` without arguments has to move with the number and cover both forms that take no size, otherwise it would describe a method that no longer holds the value.

A test should pin both sides. For each existing form, the paginator values and flag should equal those of the new form called with true. For each new form, false should reach the superclass while the size and the id conditions stay the same. I would also check that a null composite id still raises `IllegalArgumentException` with either flag, and that a null plain id still raises nothing. How the flag can be observed depends on what the superclass exposes, so the assertions have to be settled against it.

@@ -2,7 +2,9 @@
  * Builds a search criterion for slide content configuration records and adds no fields of its own
  * to the persistent-entity criterion base. Constructors differ only in the paginator and boolean
  * they pass to the superclass and in the optional equality conditions on the composite id or the
- * plain id. buscarTodos returns a size-limited criterion to which this class adds no conditions.
+ * plain id. Every constructor and every form of buscarTodos uses true for that boolean unless the
+ * caller gives a value. buscarTodos returns a size-limited criterion to which this class adds no
+ * conditions.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -35,7 +37,13 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(IDCompuestoDTO idCompuestoDTO)
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idCompuestoDTO, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica)
+	{
+		// The flag only goes to the superclass; the id conditions below do not depend on it.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Exceptions, including a null idCompuestoDTO, are rethrown unchecked.
 		try
 		{
@@ -56,7 +64,14 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(Long id)
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(Long id, boolean iniciarBajaLogica)
+	{
+		// The flag is applied even when the id condition below is not, so a caller passing false
+		// should make sure that the id is valid.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Failures are ignored here, so the caller gets an object even when the id condition was
 		// not applied.
 		try
@@ -72,18 +87,33 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(int cantidadMaxima)
 	{
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(int cantidadMaxima, boolean iniciarBajaLogica)
+	{
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO buscarTodos(int cantidadMaxima)
 	{
-		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica)
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO buscarTodos()
 	{
-		// buscarTodos() yields EstadoDePaginador(10000, 1), not the 500 of the no-argument
-		// constructor.
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDTO buscarTodos(boolean iniciarBajaLogica)
+	{
+		// Both forms of buscarTodos without a size yield EstadoDePaginador(10000, 1), not the 500
+		// of the no-argument constructor.
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 }
